When the collect dialog's arguments carry collect_back_type 1 and a label is selected, tapping confirm launches the favorite request and the label save side by side. The label save can therefore start before the favorite request is finished, and it goes ahead even if that request ends in failure or cancellation. Let the opener of the dialog ask for the safer order through a boolean argument, collect_label_after_favorite: the label save then starts only once the favorite job has completed normally and a label is still selected. Without the argument, everything must behave as it does today.

The handler fires two pieces of work from one tap. It launches the favorite request in the view model's scope and drops whatever BuildersKt.launch returns. A few statements later, if the arguments enable it and selectedLabel is not null, it launches the label save in the same way. Nothing connects the two. Both use CoroutineStart.DEFAULT, so the second is scheduled without any regard to how far the first has come, or whether it will succeed at all.

For many openers that is probably acceptable, since they already live with it. For an opener that wants the label to follow the materials, it is a gap: the label can be saved for a favorite action that is later cancelled or fails. The handler is the right place to close it, because this is where both jobs are started and where the dialog's arguments are already read to decide on the label save.

I make this an option and not a new default. Delaying the label save for everyone would change when it starts, and would stop it from starting in some cases where it starts now. The collect dialog constructs the handler with only itself, behind a 1500 ms throttled click, so a further constructor parameter would also force the dialog to decide on behalf of its openers. The arguments bundle already carries collect_back_type for this same decision, so a boolean beside it is the natural channel. getBoolean gives false for a missing key, which leaves existing openers alone.

For the ordering itself, I keep the Job that launch returns and register invokeOnCompletion on it. The alternative is one coroutine that calls both suspending functions in turn, but from Java that means hand-writing the continuation handling between the two calls, which is far more fragile than a completion handler. Blocking on the job is out of the question in a click handler. With the completion handler, invoke still returns without waiting for either job, so that sentence in the header comment stays true. If the favorite job has already finished when I register, the handler is called at once, so no completion can be missed.

The handler receives null as its cause only when the job completed normally; a failure or a cancellation gives a throwable, and in that case I start nothing. One limit should be checked: if favoriteMaterialContinuation catches a server error itself and returns, the job still counts as completed normally and the label save follows. The option then guarantees the order and respects cancellation, but it cannot see an error that was swallowed further down. Likewise, if that function starts separate work of its own in the scope, the job would not wait for it.

The selected label needs care because time now passes between the tap and the save. I keep the existing null check at the tap, so a label chosen only afterwards does not trigger a save that the user did not ask for. I add a second check at completion, so a label cleared in the meantime is not saved either. If the user switches to a different label in between, the save probably uses the newer one, since labelSave is given only the view model. The lambda captures the view model and the fragment is not touched again, so a dialog that closes early does no harm there. If the view model's scope is cancelled, the favorite job is cancelled with it and the label save is skipped.

Take arguments with collect_back_type 1, collect_label_after_favorite true and a label selected. The present lines never look at the second key, so both launches happen before invoke returns. Under the new lines only the favorite job is launched during the tap; when it completes with a null cause, the label save is launched, and when it ends with a CancellationException, it never is. With the second key absent, getBoolean gives false and the label save is launched during the tap, exactly as now.

Because two branches now start the same save, I move that launch into a small private method, so scope, context and start mode cannot drift apart. The argument key becomes a public constant so that openers need not retype the string, and the header comment has to describe the conditional order. Reading the new key from arguments needs no null check of its own, since missing arguments count as 0 for collect_back_type and never reach that branch.

A test should use a controllable dispatcher and hold the favorite request open. With the option set, it should see no label save until the request is released, then exactly one; none after a cancellation or an exception; and none if the label is cleared while the request is pending. A further case without the option should see the label save launched while the favorite request is still open, which pins down today's behavior.

@@ -3,7 +3,9 @@
  * into a list of id strings, builds a MediaFavorialItem whose argument layout depends on the view
  * model's page, and launches the favorite request in the view model's coroutine scope. When the
  * dialog's arguments carry collect_back_type 1 and a label is selected, it also launches a label
- * save. invoke returns without waiting for either job.
+ * save. That save is launched right away, side by side with the favorite request, unless the
+ * arguments also set collect_label_after_favorite to true; it is then launched only once the
+ * favorite job has completed normally. invoke returns without waiting for either job.
  */
 package app.collect.ui.library;
 
@@ -28,8 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FavoriteClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * Boolean dialog argument. When true, the label save that collect_back_type 1 enables waits for
+     * the favorite job and is skipped if that job fails or is cancelled. A missing key reads as
+     * false, which launches both jobs side by side.
+     */
+    public static final String ARG_LABEL_AFTER_FAVORITE = "collect_label_after_favorite";
+
     public final CollectLibraryDialog fragment;
 
     public FavoriteClickHandler(CollectLibraryDialog fragment) {
@@ -58,8 +68,9 @@
             mediaFavorialItem = new MediaFavorialItem(fragment.fromLibId, fragment.materialId, arrayList, "0");
         }
         MaterialLibrariesViewModel viewModel = fragment.getViewModel();
-        // Submits the favorite request in the view model's coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavoriteMaterialContinuationKt.favoriteMaterialContinuation(viewModel, mediaFavorialItem, continuation));
+        // Submits the favorite request in the view model's coroutine scope. The job is kept so that
+        // the label save can be tied to its completion.
+        Job favoriteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavoriteMaterialContinuationKt.favoriteMaterialContinuation(viewModel, mediaFavorialItem, continuation));
         Bundle arguments = fragment.getArguments();
         // Missing arguments or a missing key read as 0, so only an explicit 1 enables the label
         // save.
@@ -71,9 +82,27 @@
         if (z) {
             MaterialLibrariesViewModel labelViewModel = fragment.getViewModel();
             if (labelViewModel.selectedLabel != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(labelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LabelSaveContinuationKt.labelSave(labelViewModel, continuation));
+                // arguments is never null here, since z requires an explicit collect_back_type
+                if (arguments.getBoolean(ARG_LABEL_AFTER_FAVORITE)) {
+                    favoriteJob.invokeOnCompletion(cause -> {
+                        // A null cause means normal completion. The label is checked again because
+                        // it may have been cleared while the favorite request was running.
+                        if (cause == null && labelViewModel.selectedLabel != null) {
+                            launchLabelSave(labelViewModel);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    launchLabelSave(labelViewModel);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Submits the label save in the view model's coroutine scope. Callers check beforehand that a
+    // label is selected.
+    private static void launchLabelSave(MaterialLibrariesViewModel labelViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(labelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LabelSaveContinuationKt.labelSave(labelViewModel, continuation));
+    }
 }
